Text passed to the CPCL helper is wrapped purely by width, character by character. Two problems follow. A line break inside the text (for example an address or a remark typed on two lines) is copied straight into a TEXT command, which ends that command early and corrupts the label. English words are also cut anywhere, so an item like "Green tea 500ml" on a narrow column prints as "Green te" / "a 500ml". Text should start a new line at every CR, LF or CR LF. English words should move to the next line whole where they can. Chinese text should keep wrapping exactly as it does today.

Every text path in the helper goes through getTextArray. printSingleText wraps with it at (pageWidth - 64) / magW. printArrayText wraps each cell at eveWidth and also uses it to count lines for the block height. The Zebra subclass calls it with pageWidth - 64. Today getTextArray walks the characters one by one. It starts a new line whenever appending the next character would push getStringPixWidth of the line past width. It knows nothing else about the text.

The first consequence is a real command-stream problem. command appends "\r\n" to each line and writes it as GBK. Text puts the caller's string verbatim after the coordinates. A remark such as "品名\n数量" comes back from getTextArray as a single line, because its width (24+24+12+24+24 = 108) fits easily in 512 dots. That line goes into one TEXT command with a raw LF in the middle. The printer sees the TEXT command end after 品名 and then a line "数量" that is no command at all. The block height is also computed for one line when two were meant. The helper's contract is that each command ends with CR LF and nothing else. Line breaks in the text have to be turned into line boundaries before they reach Text.

The second consequence is cosmetic but constant on receipts with English product names. Take "Green tea 500ml" at width 96 (eight ASCII characters at 12 dots). The current loop produces "Green te" and "a 500ml", because the ninth character 'a' would make 108 > 96. A reader expects "Green", "tea", "500ml".

I want to restructure getTextArray into two stages. First it splits the text into paragraphs on "\r\n|\r|\n". The regex tries CR LF first, so a Windows-style break counts as one break, not two. The split uses a limit of -1 so that empty paragraphs survive: "a\n\nb" should give "a", "" and "b", which keeps a deliberate blank line. A trailing newline gives a trailing empty line, which is the honest reading of the input. Then each paragraph is wrapped on its own by a private wrapParagraph that appends into the shared list. Every existing caller gets the new behaviour with no signature change. printArrayText's line count and printSingleText's block height stay consistent with what is actually written, because both use the same list.

Inside wrapParagraph the overflow test stays the same in substance. The old code measured getStringPixWidth(line + c). I keep a running lineWidth and add the width of the single character, still obtained through getStringPixWidth(String.valueOf(c)), so the comparison `lineWidth + charWidth > width` is equivalent. I deliberately do not introduce a separate per-character table. The Zebra subclass uses getStringPixWidth too, and if it ever redefines widths for its own font, the wrapping should probably follow that definition rather than a private copy. The guard `line.length() > 0` also stays, so a single character wider than width still gets a line of its own instead of being preceded by an empty line.

When the next character does not fit, a helper decides where the current line breaks. An English word is a run of ASCII characters other than space. That matches the 0x80 boundary getStringPixWidth already uses for half-width characters. If the incoming character is part of such a word, I scan back over the word characters at the end of the line. The line breaks before that run only if two conditions hold: the run really continues at the end of the line, and something other than spaces stands before it. In every other case the break falls at the end of the line, as today. So a word wider than the whole line still breaks by character rather than producing an empty line. CJK characters are not word characters. They break anywhere, and a run like "可乐abc" followed by 'd' breaks cleanly between 乐 and the English word.

The carried-over fragment becomes the start of the next line and lineWidth is recomputed from it. The fragment plus the incoming character cannot overflow again in the word case. A word break only happens when at least one non-word character of at least 12 dots stands before the fragment. The incoming character is ASCII at 12 dots. So the new line is no wider than the old one.

Spaces need care at a wrap point. A space that would overflow produces a break with an empty remainder. It and any following spaces should be dropped instead of indenting the next line. A `wrapped` flag plus an empty-line check handles this. The flag is only set after a wrap, so spaces at the start of a paragraph are still kept as indentation. The finished part of a line has trailing spaces trimmed before it is stored. A line made only of spaces is kept as it is so that it does not collapse into an unexpected empty line. At the end of a paragraph the last line is added as before. The exception is when the line is empty because only wrap-point spaces remained. Without that rule "abc " at width 36 would gain a phantom empty line. An empty paragraph is not wrapped, so it still yields exactly one empty line, which matches the old "empty text yields one empty line" rule.

I considered simpler alternatives. Replacing CR and LF with spaces inside command would protect the stream but throw away the line structure the caller asked for. Stripping them silently would glue words together. Splitting the paragraph on single spaces and packing whole tokens would lose runs of spaces, would not handle Chinese text that has no spaces at all, and would need its own fallback for over-long tokens anyway. Scanning back from the overflow point keeps the character-by-character loop that already handles CJK and only adds a decision at the moment of overflow.

Pure Chinese behaviour must be unchanged, and it is. "ab中文字" at width 48 still breaks after 中: a, b and 中 reach 48, which is not greater than 48. 文 would reach 72, and since 文 is not a word character the break stays at the end of the line. The result remains "ab中" and "文字". For "Green tea 500ml" at width 96 the break before 'a' goes back to index 6, storing "Green" with its trailing space trimmed and carrying "te". Later, "tea 500m" fills 96 dots and 'l' overflows. The scan stops at the space, storing "tea" and carrying "500m", and the output becomes "Green", "tea", "500ml". For "品名\n数量" the result is two lines, so printSingleText writes two TEXT commands 24 dots apart at fontSize 24 and sizes the block for two lines.

Two differences are visible to callers. Text with line breaks now yields more lines, and so taller blocks, which is the point. Lines broken at a space no longer carry a trailing space. That is invisible on paper but shows in the strings getTextArray returns. PrintOrderDataMaker probably passes order fields straight into printArrayText, so cells with typed line breaks now stack inside their column instead of breaking the command. The Zebra subclass gets the same wrapping through its own getTextArray call. No command format, header or encoding changes. The comments need updating: the file's opening description, the class javadoc, the printSingleText and printArrayText comments and the getTextArray comment should say that line breaks start new lines and words move whole.

A test should pin down several cases. "ab中文字" at 48 stays "ab中", "文字". "Green tea 500ml" at 96 gives "Green", "tea", "500ml". A single word longer than the width still breaks by character. "a\r\nb", "a\rb" and "a\nb" each give "a", "b", and "a\n\nb" keeps its empty middle line. Empty text gives one empty line, and "abc " at 36 gives only "abc". Finally, no returned line contains CR or LF.

@@ -1,7 +1,8 @@
 /*
  * Builds CPCL label commands as GBK text lines in an in-memory buffer. Each print method writes
  * its own block: a ! header sized to the content, then width, style and TEXT or EG lines, then
- * PRINT. Text wrapping uses getTextArray and getStringPixWidth, and images use bitmapToBytes.
+ * PRINT. Text wrapping uses getTextArray and getStringPixWidth: line breaks in the text start
+ * new lines, and English words move to the next line whole. Images use bitmapToBytes.
  * getDataAndClose hands over everything written so far and empties the buffer.
  */
 package com.prinenex.plus.printe.printutil;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * CPCL标签打印辅助类，每条指令以CR LF结束，使用打印机内置的24点字体
+ * CPCL标签打印辅助类，每条指令以CR LF结束，使用打印机内置的24点字体；
+ * 文本中的换行符按行拆开，不会写进TEXT指令
  */
 public class PrinterCPCLHelper {
     public static final String TEXT = "TEXT";
@@ -47,7 +49,8 @@
     }
 
     /**
-     * fontSize 行高，startX 横坐标，startY 纵坐标；fontMag 1 加粗，4 倍宽，8 倍高；isCenter 居中
+     * fontSize 行高，startX 横坐标，startY 纵坐标；fontMag 1 加粗，4 倍宽，8 倍高；isCenter 居中；
+     * text 中的换行符另起一行
      */
     public void printSingleText(int fontSize, int startX, int startY, String text, int fontMag, boolean isCenter) throws Exception {
         // Bit 4 doubles the width and bit 8 doubles the height; fontMag 12 gives 2 and 2.
@@ -75,7 +78,7 @@
         Print();
     }
 
-    // 各列等宽，超出列宽的文本拆为多行
+    // 各列等宽，超出列宽的文本拆为多行，单元格内的换行符也另起一行
     public void printArrayText(String[] textStrArr) throws Exception {
         // At least one cell is required; an empty array makes this division throw
         // ArithmeticException. At 576 dots, two cells get 256 dots each.
@@ -165,23 +168,50 @@
         return width;
     }
 
-    // 把文本拆为每行不超过width点的多行
+    // 把文本拆为每行不超过width点的多行；换行符处强制换行，英文单词尽量整个移到下一行
     public ArrayList<String> getTextArray(String text, int width) {
         ArrayList<String> lines = new ArrayList<>();
+        // CR LF, a lone CR and a lone LF each end a paragraph, so no line break reaches a TEXT
+        // command. The -1 limit keeps empty paragraphs, which give empty lines: "a\n\nb" gives
+        // "a", "" and "b".
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String text, int width, ArrayList<String> lines) {
         StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        boolean wrapped = false;
         for (char c : text.toCharArray()) {
+            int charWidth = getStringPixWidth(String.valueOf(c));
             // A new line starts only when the current line is non-empty, so a character wider than
             // width still gets a line of its own. "ab中文字" at width 48 breaks after 中, because
             // adding 文 would reach 72.
-            if (line.length() > 0 && getStringPixWidth(line.toString() + c) > width) {
-                lines.add(line.toString());
+            if (line.length() > 0 && lineWidth + charWidth > width) {
+                // An English word that does not fit moves to the next line whole: "Green tea" at
+                // width 96 breaks into "Green" and "tea" rather than "Green te" and "a".
+                int breakAt = findBreakIndex(line, c);
+                lines.add(trimTrailingSpaces(line.substring(0, breakAt)));
+                String rest = line.substring(breakAt);
                 line.setLength(0);
+                line.append(rest);
+                lineWidth = getStringPixWidth(rest);
+                wrapped = true;
+            }
+            // Spaces at a wrap point are dropped instead of indenting the next line.
+            if (wrapped && line.length() == 0 && c == ' ') {
+                continue;
             }
             line.append(c);
-        }
-        // The last line is always added, so empty text yields one empty line.
-        lines.add(line.toString());
-        return lines;
+            lineWidth += charWidth;
+        }
+        // The last line is always added, so an empty paragraph yields one empty line, unless
+        // only spaces dropped at a wrap are left.
+        if (line.length() > 0 || !wrapped) {
+            lines.add(line.toString());
+        }
     }
 
     /**
@@ -207,4 +237,38 @@
         }
         return data;
     }
+
+    // 英文单词（连续的非空格ASCII字符）不从中间拆开，返回本行的断开位置
+    private static int findBreakIndex(CharSequence line, char next) {
+        if (!isWordChar(next)) {
+            return line.length();
+        }
+        int start = line.length();
+        while (start > 0 && isWordChar(line.charAt(start - 1))) {
+            start--;
+        }
+        // The word moves only when it is still running at the line end and something other than
+        // spaces stays before it; a word as wide as the line breaks by character as before.
+        if (start < line.length()) {
+            for (int i = 0; i < start; i++) {
+                if (line.charAt(i) != ' ') {
+                    return start;
+                }
+            }
+        }
+        return line.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && c != ' ';
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A line of spaces only stays as it is rather than turning into an empty line.
+        return end == 0 ? text : text.substring(0, end);
+    }
 }
